BankCardActionsProvider always uses its own fixed set of handlers, so a screen variant or a test that needs one action to behave differently must reimplement the whole provider. Let whoever constructs it supply handlers for chosen action types, while existing construction keeps working unchanged.

The provider takes only a router and a model, and it builds its handler map once, during construction. The map is a fixed mapOf whose values are created in place, so DEACTIVATE_PROGRAM_LOYALTY.id always leads to a DeactivateProgramLoyalty built from that router and model. Nothing in the constructor lets a caller influence that choice. Someone who wants a different handler for a single action has to write another ActionProvider and repeat the rest of the table.

I add a third constructor parameter, overrides, with an empty map as its default, and merge it over the built-in map. Keying it by BankCardFragmentActionType rather than by raw Int matches how the table is written and stops a caller from passing an arbitrary number. The ids are still needed for lookup, so mapKeys converts each type to its id at the merge. A setter would also work, but it would make the map mutable after construction, whereas the header comment promises that it is built once.

Order matters in the merge: with the plus operator on maps, the right-hand side wins, so overrides has to be on the right. With BankCardActionsProvider(router, model), the id of DEACTIVATE_PROGRAM_LOYALTY gives DeactivateProgramLoyalty both now and afterwards. With an override for that type, the same id gives the supplied handler, and ACTIVATE_PROGRAM_LOYALTY still gives ActivateProgramLoyalty. If an action type has no built-in handler, supplying one registers it, so its id no longer yields null. The built-in handler is still constructed even when it is replaced, which is probably harmless because these constructors appear only to receive the router and model.

BankCardFragment constructs the provider with exactly two arguments, so the default value keeps that call compiling with the same result. The header comment says that every handler taking the router and model shares the instances passed in, which a supplied handler need not do, so I narrow it to handlers built here. A test should pin down that an override replaces only its own id and that an empty overrides map leaves the built-in handlers in place.

@@ -1,6 +1,6 @@
 /*
  * Maps action ids to the handlers that perform them. The map is built once, when the provider is
- * constructed. Every handler that takes them shares the router and model instances passed in here,
+ * constructed. Every handler built here that takes them shares the router and model passed in,
  * so a reload started by one handler acts on the same model the others use. Callers look up a
  * handler by id with findAction and then call its perform.
  */
@@ -11,9 +11,15 @@
 import ru.zentevia.fragment.shopsettings.bankcard.contract.BankCardFragmentActionType
 import ru.zentevia.fragment.shopsettings.bankcard.contract.BankCardFragmentContract
 
+/**
+ * @param overrides handlers to use instead of the built-in ones, keyed by action type. Types that
+ * are not in this map keep their built-in handler. A type without a built-in handler is registered
+ * with the one given here. The caller chooses which router and model, if any, these handlers use.
+ */
 class BankCardActionsProvider(
     router: BankCardFragmentContract.Router,
-    model: BankCardFragmentContract.Model
+    model: BankCardFragmentContract.Model,
+    overrides: Map<BankCardFragmentActionType, BankCardFragmentAction> = emptyMap()
 ) : ActionProvider {
 
     /**
@@ -40,7 +46,10 @@
         BankCardFragmentActionType.DEACTIVATE_SERVICE_ONLINE_ORDER.id to DeactivateServiceOnlineOrder(router, model),
         BankCardFragmentActionType.ACTIVATE_PROGRAM_LOYALTY.id to ActivateProgramLoyalty(router, model),
         BankCardFragmentActionType.DEACTIVATE_PROGRAM_LOYALTY.id to DeactivateProgramLoyalty(router, model)
-    )
+    ) + overrides.mapKeys { (type, _) ->
+        // Merged last, so an override wins over the built-in handler with the same id.
+        type.id
+    }
 
     /**
      * Returns null for an id that has no entry, so callers must handle an unknown action
